Every time a player finishes drinking the ghost potion, they get a fresh ghost potion back, and nothing stops them from drinking it again right away. In practice the dodge effect can be kept up forever by chain-drinking. The potion should need to recharge after each drink before it can be used again. The tooltip should tell players how long that recharge lasts, next to the existing effect line. The effect line itself must keep reading exactly "§9Dodgy (00:30)". Consumers other than players should behave as they do today.

Today method_7861 builds retval as a new GHOST_POTION stack before calling super. It then runs DefinitelyEmptyBottleItemInInventoryTickProcedure on whoever consumed it. If itemstack is empty afterwards, retval is returned so it takes the used stack's place. Otherwise a class_1657 whose method_31549().field_7477 is false gets retval through method_7394, or through method_7328 if that fails. Either way a player always ends up holding a usable ghost potion. Nothing in the method limits how soon it can be drunk again, so the potion acts as an endless supply of its effect.

The tooltip line "§9Dodgy (00:30)" suggests the effect is meant to be timed, probably applied by the procedure. That timing means little when a new dose is always in hand. I want a gap between drinks without making the item finite. The item is clearly meant to come back; that is the whole point of retval and of getRecipeRemainder returning a new stack of this item.

The code suggests two other fixes. One is to stop returning retval. That would turn the potion into a one-shot item and change what callers and players get back, which is not what I want. The other is to track a last-used time in the stack's data myself. That adds stored data on the item, and it needs hand-written checks against world time on both sides. The player's item cooldown manager already does this job. method_7357() gives the manager, and method_7906(item, ticks) starts a cooldown keyed on the item. The game already refuses to start using an item while it is cooling down, so I need no override of the use path. Because the key is the item, the retval potion handed back and any other ghost potions in the inventory are all locked together. That is exactly the point, since otherwise a second potion would get around the wait.

I start the cooldown in method_7861 after the procedure runs and before the emptiness check, so the empty-stack early return cannot skip it. I put this in a small helper that takes the consumer. The helper acts only when the consumer is a class_1657 whose method_31549().field_7477 is false, the same condition the method already uses to decide who receives retval. Keeping it in a helper also avoids declaring a second pattern variable named player in the same method body. For any other consumer nothing changes: no cooldown manager is involved, and the return values stay as they are. The existing comment that the procedure runs for every consumer before any emptiness check is still true. I add one comment for the recharge step and extend the header comment to mention it.

For the numbers I add two public constants in ticks. EFFECT_TICKS is 600, which is the 30 seconds the tooltip already advertises. RECHARGE_TICKS is 1200, a full minute. That is longer than the effect, so the effect cannot be kept up by drinking the moment it runs out. Both are public so other mod code can read them if it ever needs to, but nothing else depends on them yet.

The tooltip currently hardcodes "00:30". I want the recharge line to come from the same number the cooldown uses, so the two cannot drift apart. I add a static formatTicks that divides by 20 to get seconds and prints minutes and seconds with two digits each, using String.format from the standard library. With this, the effect line is built from EFFECT_TICKS and the new recharge line from RECHARGE_TICKS, shown in grey with the § colour code in the same style as the existing line.

Two worked examples. For 600 ticks formatTicks gets 30 seconds and prints "00:30". The effect line stays byte-for-byte "§9Dodgy (00:30)", as it is today. For 1200 ticks it gets 60 seconds and prints "01:00", so the new line reads "§7Recharge (01:00)". On consumption, a player for whom field_7477 is false finishes drinking and gets the same retval as now. The difference is that the potion now stays unusable for 1200 ticks, where before it could be drunk again on the next tick. A player for whom field_7477 is true still gets the current behaviour with no cooldown.

Edge cases. method_7861 probably runs on both the client and the server. Setting the cooldown on both sides is harmless, and it greys the item out right away on the client. Integer division in formatTicks drops any leftover ticks under a second. That is fine for the round values used here, but it is worth keeping in mind if someone later picks a value that is not a multiple of 20. The item has a max count of 1, so the stack is almost always empty after super for players who really consume it. Even so, the cooldown is set before the branch, so both paths are covered.

A test should check four things. After a player for whom field_7477 is false finishes the potion, the cooldown manager reports the ghost potion as cooling down. A non-player consumer leaves no trace. The method still returns retval for an empty stack. The tooltip list gets exactly "§9Dodgy (00:30)" followed by "§7Recharge (01:00)". It should also check formatTicks directly on 600 and 1200.

@@ -1,7 +1,9 @@
 /*
  * Defines a consumable item. When method_7861 finishes, it runs
- * DefinitelyEmptyBottleItemInInventoryTickProcedure on the consumer and then hands back a new
- * GHOST_POTION stack. The constructor builds its settings with a class_4174 made from zero values
+ * DefinitelyEmptyBottleItemInInventoryTickProcedure on the consumer, puts the item on a recharge
+ * cooldown of RECHARGE_TICKS for a class_1657 consumer whose method_31549().field_7477 is false,
+ * and then hands back a new GHOST_POTION stack. The tooltip lists both the effect duration and the
+ * recharge time. The constructor builds its settings with a class_4174 made from zero values
  * and adds the item to class_7706.field_41061 through the Fabric item-group event.
  */
 package ralvinex.swordsoftime.item;
@@ -25,6 +27,11 @@
 import net.minecraft.class_7706;
 
 public class GhostPotionItem extends class_1792 {
+	// Length of the effect named in the tooltip, in ticks (20 per second).
+	public static final int EFFECT_TICKS = 600;
+	// Time the item stays unusable after a player drinks it, in ticks (20 per second).
+	public static final int RECHARGE_TICKS = 1200;
+
 	public GhostPotionItem() {
 		super(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8906).method_19265(
 				new class_4174.class_4175().method_19238(0).method_19237(0f).method_19240().method_19242()));
@@ -54,7 +61,8 @@
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
-		list.add(class_2561.method_43470("§9Dodgy (00:30)"));
+		list.add(class_2561.method_43470("§9Dodgy (" + formatTicks(EFFECT_TICKS) + ")"));
+		list.add(class_2561.method_43470("§7Recharge (" + formatTicks(RECHARGE_TICKS) + ")"));
 	}
 
 	@Override
@@ -65,6 +73,9 @@
 		super.method_7861(itemstack, world, entity);
 		// The procedure runs for every consumer, player or not, before any emptiness check.
 		DefinitelyEmptyBottleItemInInventoryTickProcedure.execute(entity);
+		// The recharge starts before the emptiness check so that the early return cannot skip it.
+		// It is keyed on this item, so the handed-back retval and any other ghost potions wait too.
+		startRecharge(entity);
 		if (itemstack.method_7960())
 			return retval;
 		// When the stack is not empty, only a class_1657 whose method_31549().field_7477 is false
@@ -78,4 +89,17 @@
 		}
 		return itemstack;
 	}
+
+	// Puts this item on cooldown for a class_1657 whose method_31549().field_7477 is false.
+	// Other entities have no cooldown manager and are left alone.
+	private void startRecharge(class_1309 entity) {
+		if (entity instanceof class_1657 player && !player.method_31549().field_7477)
+			player.method_7357().method_7906(this, RECHARGE_TICKS);
+	}
+
+	// Turns a tick count into mm:ss, dropping any leftover ticks under a second.
+	private static String formatTicks(int ticks) {
+		int seconds = ticks / 20;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
